An area header can carry several link fields at once: tab, feed URL, playlist ID, category IDs and H5 URL. Only one of them counts, yet the header never says which. That precedence exists only inside the choice of tracked title, so any code that opens the link has to repeat it and can drift away from what is tracked. The playlist type, type and jump type sent with the header are also read and thrown away. Let a parsed header tell which link applies, give its value, and keep those three details. Tracking must stay exactly as it is.

The header keeps five possible link fields: tabName, feedUrl, playlistId, cateIds and h5Url. They are plain public strings, and nothing on the class says how they relate to each other. The only place that ranks them is updateUtInfo, which walks them in a fixed order and puts an object_title according to the first one that is not empty. That ranking is real knowledge about the card, but it is locked inside a method whose only output is tracking params.

This matters because the server may fill more than one of them, and nothing in the parsing prevents it. Whoever handles a tap on the right title then needs the same order to open the same thing that was tracked. Today the only way to get it is to copy the chain of isEmpty checks. If one copy changes and the other does not, the app opens one destination and reports another, and nothing fails visibly.

The tracking params cannot serve as a substitute either. The tab, feed and playlist branches all put the same soku_view_more_txt string, and the category branch and the final fallback both put the right title. So a header with category IDs and a header with no link at all look identical from the outside. The decision is made and then lost.

There is a second, smaller loss next to it. The parser checks for pl_type, type and jump_type, calls the getter for each, and drops the returned value. From their names they probably qualify the link: what sort of playlist, what sort of jump. A consumer that finally knows which link applies would likely want them next, so I treat keeping them as part of the same need.

I want one method that answers which field wins, and I want updateUtInfo to use that method instead of its own chain. getLinkTarget returns one of six int constants, from LINK_NONE at 0 to LINK_H5 at 5, and getLinkValue returns the string held by the winning field. Once the tracked title is chosen by a switch on getLinkTarget, there is a single ranking in the class, and tracking and navigation cannot disagree as long as the consumer asks the header.

I considered storing the answer in a field during parseJson. The link fields are public and updateUtInfo is a public method that can be called again, so a stored answer could go stale if someone assigns feedUrl after parsing. Computing it on demand costs at most five emptiness checks and always matches the fields as they stand. An enum would also do, but the card is already identified by a plain int, 1003, in the type map, so int constants sit naturally beside it.

Another option is to leave updateUtInfo alone and only add the new method. That is less to touch, but it creates exactly the second copy of the order that I am trying to avoid. Rewriting the tracking method is justified, provided each outcome comes out the same, so that is the part I look at hardest.

Taking the cases in turn: tab and playlist only put the view-more string, so they can share a case. Feed puts object_type 108, calls reset, then puts the view-more string. H5 puts object_type 108, calls reset, then puts areaTitle. The position of reset between the two puts has to stay, because I do not know from here what reset clears and moving it could change what is sent. Category and no link both put rightTitle, so both fall to the default case. The local variable title was only an alias for rightTitle and is no longer needed.

Take a header with feed_url "feed12", playlistid "77" and area_right_title "More". Today updateUtInfo takes the feed branch: object_type 108, reset, then the view-more string as title. The playlist ID is ignored for tracking, but a consumer sees two filled strings and must guess. With the new method, getLinkTarget gives LINK_FEED, which is 2, getLinkValue gives "feed12", and the switch makes the same three tracking calls in the same order.

Now take one with cate_ids "97", type 3, jump_type "a" and area_right_title "All". Today the tracked title is "All", exactly as it would be with no cate_ids, and the 3 and the "a" are gone once the parser moves on. Afterwards the title is still "All", getLinkTarget gives LINK_CATEGORY, which is 4, getLinkValue gives "97", linkType holds 3 and linkJumpType holds "a". Take away cate_ids and the answers become LINK_NONE and null, while the title remains "All".

Emptiness keeps its present meaning. TextUtils.isEmpty treats null and the empty string alike, so a tab sent as "" does not win and the next field is considered. A string holding only a space does count as filled, as it does now. I am not tightening that, since it would alter which title is tracked. For the same reason getLinkValue returns the field untouched, with no trimming or parsing.

The three kept details stay raw and take no part in choosing the target. It is tempting to let jump_type decide, but nothing here defines its values, and giving it a say would change tracking. linkPlType and linkJumpType are null when their keys are absent. linkType is an int, so an absent key and a sent 0 both read as 0; a comment on the field says so. I prefix all three with link because a bare name like type would be easy to confuse with the card's own type.

Existing users should notice nothing. BaseSearchResult maps 1003 to this class, and ShowGroupResult only tests whether its first entry is an instance of it; neither depends on what I am adding. All existing public fields keep their names and types, and updateUtInfo keeps its signature. The class comment and the comment on updateUtInfo need to describe the shared order, since the order moves to getLinkTarget.

A test should pin the ranking first: fill all five fields, check the answer, clear the winner, and repeat until LINK_NONE with a null value. Next, for each target, it should check that object_title matches what is put today, and that only feed and H5 put object_type 108 and call reset, with the reset before the title. Finally it should parse an object with pl_type, type and jump_type and one without them, and check the kept values and their absent defaults.

@@ -3,6 +3,8 @@
  * parseJson first fills shared tracking data through parseBase and copyUtEntity. It then reads the
  * title, subtitle, time, right title and link fields and builds a single subtitle line. Finally it
  * sets the tracking params through updateUtInfo and appends itself to the output list.
+ * getLinkTarget and getLinkValue tell which of the link fields applies to the header, and
+ * updateUtInfo chooses the tracked title from the same answer.
  */
 package app.search.card;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class AreaResult extends BaseSearchResult {
+    /** No link field is filled. */
+    public static final int LINK_NONE = 0;
+    /** The link is given by tabName. */
+    public static final int LINK_TAB = 1;
+    /** The link is given by feedUrl. */
+    public static final int LINK_FEED = 2;
+    /** The link is given by playlistId. */
+    public static final int LINK_PLAYLIST = 3;
+    /** The link is given by cateIds. */
+    public static final int LINK_CATEGORY = 4;
+    /** The link is given by h5Url. */
+    public static final int LINK_H5 = 5;
+
     public String areaTitle;
     public String areaSubtitle;
     public String areaTime;
@@ -32,6 +47,11 @@
     public String tabName;
     public String h5Url;
     public String feedUrl;
+    // Link details kept as the server sends them. They take no part in choosing the link target.
+    // linkType is 0 both when "type" is absent and when it is sent as 0.
+    public String linkPlType;
+    public int linkType;
+    public String linkJumpType;
 
     public AreaResult() {
         // 1003 matches this class's key in BaseSearchResult.typeMap, so parseList creates it for
@@ -103,11 +123,11 @@
         }
 
         if (result.containsKey("pl_type")) {
-            result.getString("pl_type");
+            this.linkPlType = result.getString("pl_type");
         }
 
         if (result.containsKey("type")) {
-            result.getIntValue("type");
+            this.linkType = result.getIntValue("type");
         }
 
         if (result.containsKey("playlistid")) {
@@ -115,7 +135,7 @@
         }
 
         if (result.containsKey("jump_type")) {
-            result.getString("jump_type");
+            this.linkJumpType = result.getString("jump_type");
         }
 
         if (result.containsKey("h5_url")) {
@@ -142,30 +162,70 @@
     }
 
     /**
-     * Picks the tracked title from the first non-empty field in the order tab, feed URL, playlist
-     * ID, category IDs, H5 URL. Tab, feed and playlist use the localized view-more string.
-     * Category IDs and the fallback use the right title, and H5 uses the area title. Only the feed
-     * and H5 branches also set object_type 108 and call reset, in that order.
+     * Tells which link field applies to this header, as one of the LINK constants. The first
+     * non-empty field wins, in the order tab, feed URL, playlist ID, category IDs, H5 URL.
+     */
+    public int getLinkTarget() {
+        if (!TextUtils.isEmpty(this.tabName)) {
+            return LINK_TAB;
+        } else if (!TextUtils.isEmpty(this.feedUrl)) {
+            return LINK_FEED;
+        } else if (!TextUtils.isEmpty(this.playlistId)) {
+            return LINK_PLAYLIST;
+        } else if (!TextUtils.isEmpty(this.cateIds)) {
+            return LINK_CATEGORY;
+        } else if (!TextUtils.isEmpty(this.h5Url)) {
+            return LINK_H5;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * Returns the content of the field chosen by getLinkTarget, or null when there is no link.
+     */
+    public String getLinkValue() {
+        switch (this.getLinkTarget()) {
+            case LINK_TAB:
+                return this.tabName;
+            case LINK_FEED:
+                return this.feedUrl;
+            case LINK_PLAYLIST:
+                return this.playlistId;
+            case LINK_CATEGORY:
+                return this.cateIds;
+            case LINK_H5:
+                return this.h5Url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the tracked title by the link target, so tracking follows the same field order as
+     * getLinkTarget. Tab, feed and playlist use the localized view-more string. Category IDs and
+     * a header without a link use the right title, and H5 uses the area title. Only the feed and
+     * H5 cases also set object_type 108 and call reset, in that order.
      */
     @Override
     public void updateUtInfo() {
-        String title = this.rightTitle;
-        if (!TextUtils.isEmpty(this.tabName)) {
-            this.utEntity.putTrackParam("object_title", HomeUtils.application.getResources().getString(R.string.soku_view_more_txt));
-        } else if (!TextUtils.isEmpty(this.feedUrl)) {
-            this.utEntity.putTrackParam("object_type", "108");
-            this.utEntity.reset();
-            this.utEntity.putTrackParam("object_title", HomeUtils.application.getResources().getString(R.string.soku_view_more_txt));
-        } else if (!TextUtils.isEmpty(this.playlistId)) {
-            this.utEntity.putTrackParam("object_title", HomeUtils.application.getResources().getString(R.string.soku_view_more_txt));
-        } else if (!TextUtils.isEmpty(this.cateIds)) {
-            this.utEntity.putTrackParam("object_title", title);
-        } else if (!TextUtils.isEmpty(this.h5Url)) {
-            this.utEntity.putTrackParam("object_type", "108");
-            this.utEntity.reset();
-            this.utEntity.putTrackParam("object_title", this.areaTitle);
-        } else {
-            this.utEntity.putTrackParam("object_title", title);
+        switch (this.getLinkTarget()) {
+            case LINK_TAB:
+            case LINK_PLAYLIST:
+                this.utEntity.putTrackParam("object_title", HomeUtils.application.getResources().getString(R.string.soku_view_more_txt));
+                break;
+            case LINK_FEED:
+                this.utEntity.putTrackParam("object_type", "108");
+                this.utEntity.reset();
+                this.utEntity.putTrackParam("object_title", HomeUtils.application.getResources().getString(R.string.soku_view_more_txt));
+                break;
+            case LINK_H5:
+                this.utEntity.putTrackParam("object_type", "108");
+                this.utEntity.reset();
+                this.utEntity.putTrackParam("object_title", this.areaTitle);
+                break;
+            default:
+                this.utEntity.putTrackParam("object_title", this.rightTitle);
+                break;
         }
 
     }
